The long-press menu on the recent contacts list acts on information that can go stale while the menu is open. If the list is reordered before the user taps delete, the row that disappears can belong to a different chat, while the deleted chat stays visible. Pinning has a similar weakness: it sends the backend the notification setting as it was when the menu opened, which can overwrite a newer one. Both actions should apply to the chat that was long-pressed and use its state at the moment of the tap. Menu labels and the pin direction they promise must stay as they are.

The long-press menu has two items, and both prepare their work when the menu opens, not when the user taps. For delete, the prepared value is `position`, the row index handed to `showLongClickMenu`. For pinning, it is an `UpdateFriendInfoParam` whose `messageDisturbFlag` is already filled in before `alertDialog.addItem(itemTop)` is called. Any time can pass between opening the menu and tapping an item, and nothing in these lines stops the list or the settings from changing in that interval.

The delete item is the more serious case. It passes `sessionId` and `sessionType` to `deleteRecentContact2` and `clearChattingHistory`, so the NIM side always hits the right chat. Then it calls `adapter.remove(position)` with the old index. One tap therefore identifies its target in two different ways, and the two disagree as soon as a row moves. A recent contacts list moves rows as a matter of course, because an incoming message normally lifts its chat towards the top.

Take a list holding A, B and C, where the user long-presses C at position 2. While the menu is open, a message from C arrives and the order becomes C, A, B. On tapping delete, the present code clears C in NIM and then removes position 2 from the adapter, which is now B. B vanishes although nobody asked for that, and C stays on screen although its history is gone. With the new code the lookup finds C at index 0 and removes that row, leaving A and B.

There is a second failure with the same cause. Suppose the list holds only A and B, the user long-presses B at position 1, and B leaves the list before the tap. The present code asks the adapter to remove index 1 from a list with one entry, which is out of range and probably throws. The new lookup gives -1 for B, so no row is removed, and the queued `refreshMessages(true)` still runs.

I considered dropping the row removal and relying on that queued refresh alone. Whether `refreshMessages(true)` reloads from NIM or merely re-sorts the rows already held is decided in the base class and would have to be checked. If it only re-sorts, a deleted chat would stay on screen. Even if it does reload, removing the wrong row first would still be wrong. Keeping the direct removal and giving it the correct index is the smaller and safer step.

For the lookup I match on both `contactId` and `sessionType`. Those are the two values the delete calls already use, so the row and the NIM data are now selected by the same key. Matching on the id alone would be weaker, because a one-to-one chat and a team chat are different sessions even if their ids happen to be equal. Comparing `RecentContact` instances is not a good option either: an update may well replace the object in the list with a fresh one for the same chat, and the long-pressed instance would then no longer be found.

The lookup searches `adapter.data`, the list that the adapter's `remove` indexes into, so the index it finds can be passed on directly. It runs inside the tap handler immediately before the removal, which closes the gap that causes the bug. The search is linear, but it happens once per delete on a list of chats, so its cost does not matter.

For pinning, the stale value is the notification flag. `messageDisturbFlag` travels with the pin change, so pinning a chat also resends its notification setting. Suppose notifications are needed when the menu opens, and the setting is switched off, perhaps from another device, before the tap. The present code sends "1", and the backend probably stores it over the newer choice. Building the parameter inside the tap handler calls `NimFriendUtil.isNeedMessageNotify` at that moment and sends "0". If nothing changes in between, both versions send the same flag.

I deliberately leave the pin state itself as a snapshot. `isStickTop` decides the label, so the label is a promise to the user: someone who taps "取消置顶" wants the pin removed, and someone who taps "置顶该聊天" wants it set. If I read the state again on tap and negated it, a chat unpinned elsewhere in the meantime would be pinned again by a tap on "取消置顶". Sending `!isStickTop` from the moment the menu opened keeps label and action together. I also do not skip the request when NIM already reports the wanted state, because that says nothing certain about what the backend has saved.

Building the parameter moves into a small private function that takes the session id and the wanted pin state, and the row lookup gets one of its own. That keeps the tap handlers short and makes the moment of reading obvious. The request still carries the same three fields with the same values for an unchanged chat, and it still goes through `StickTopTransformer`.

`addIsDeleteItem` no longer needs a `position` parameter. It is private, so dropping the parameter affects only the call in `showLongClickMenu`. That method overrides the base class and must keep its own signature, so its `position` stays and is simply unused; a short comment there explains why, so that nobody passes it along again later. The comment above the delete item, which speaks of the long-pressed position, also has to change because it would become false.

A test should open the menu for one chat, reorder the adapter's rows, tap delete and check that exactly the long-pressed chat is gone. It should also cover a chat that has already left the list, and two sessions that share an id but differ in `sessionType`. For pinning, it should change the notification setting while the menu is open and check that the request carries the new flag, and that `isMessageTop` still follows the label shown. A delete with no reordering should remove the same row as today.

@@ -5,6 +5,9 @@
  * StickTopTransformer. On backend success, StickTopNextListener changes the NIM stick-top state.
  * Its callback then posts RefreshRecentContacts, and onReceiveEvent reloads the list. Deleting
  * works only on local NIM data and the adapter.
+ *
+ * The list can be reordered while the long-press menu is open. The menu actions therefore identify
+ * their chat by contactId and sessionType, and read the row index and the notify setting on tap.
  */
 package com.prirevio.im.recentcontacts
 
@@ -138,7 +141,9 @@
         val alertDialog = CustomAlertDialog(activity)
         alertDialog.setTitle(UserInfoHelper.getUserTitleName(recent.contactId, recent.sessionType))
 
-        addIsDeleteItem(recent, alertDialog, msgService, position)
+        // position is only valid at the moment of the long press. Rows can move while the dialog is
+        // open, so the delete item looks its row up again instead of receiving position.
+        addIsDeleteItem(recent, alertDialog, msgService)
 
         // 5.2 启用消息是否置顶
         addIsStickTopItem(recent, msgService, alertDialog)
@@ -158,15 +163,11 @@
         // sends isMessageTop = false, which makes StickTopNextListener remove the pin.
         val isStickTop = msgService.isStickTopSession(sessionId, sessionType)
         val itemTop: String = if (isStickTop) "取消置顶" else "置顶该聊天"
-        // 5.1 是否接收消息
-        val friendInfoParam = UpdateFriendInfoParam()
-        friendInfoParam.imAccountId = sessionId
-        // The current notify setting is sent with the pin change as "1" when notifications are
-        // needed and "0" otherwise.
-        friendInfoParam.messageDisturbFlag = if (NimFriendUtil.isNeedMessageNotify(sessionId)) "1" else "0"
         alertDialog.addItem(itemTop) {
             // 把置顶状态发送给后台保存
-            friendInfoParam.isMessageTop = !isStickTop
+            // The parameter is built on tap, so it carries the notify setting of that moment. The
+            // pin value still follows the label the user has tapped.
+            val friendInfoParam = createStickTopParam(sessionId, !isStickTop)
 
             // 向后台请求更新置顶状态
             api.updateFriendInfo(friendInfoParam)
@@ -185,18 +186,34 @@
         }
     }
 
+    /**
+     * 组装更新置顶状态的请求参数
+     *
+     * @param sessionId 会话 id
+     * @param stickTop  true 表示置顶，false 表示取消置顶
+     */
+    private fun createStickTopParam(sessionId: String, stickTop: Boolean): UpdateFriendInfoParam {
+        val friendInfoParam = UpdateFriendInfoParam()
+        friendInfoParam.imAccountId = sessionId
+        friendInfoParam.isMessageTop = stickTop
+        // 5.1 是否接收消息
+        // The current notify setting is sent with the pin change as "1" when notifications are
+        // needed and "0" otherwise.
+        friendInfoParam.messageDisturbFlag = if (NimFriendUtil.isNeedMessageNotify(sessionId)) "1" else "0"
+        return friendInfoParam
+    }
+
     private fun addIsDeleteItem(
         recent: RecentContact,
         alertDialog: CustomAlertDialog,
-        msgService: MsgService,
-        position: Int
+        msgService: MsgService
     ) {
         // 5.3 启用删除聊天功能
         val sessionId = recent.contactId
         val sessionType = recent.sessionType
         val itemDelete = "删除该聊天"
         // Deleting clears the NIM recent contact and its whole chat history. It then removes the
-        // row at the long-pressed position from the adapter and queues a full
+        // row that shows this session at the time of the tap from the adapter and queues a full
         // refreshMessages(true) through postRunnable.
         alertDialog.addItem(itemDelete) {
 
@@ -205,9 +222,26 @@
             // 删除和某个联系人的全部聊天记录
             msgService.clearChattingHistory(sessionId, sessionType)
             // 刷新页面
-            adapter.remove(position)
+            removeRecentContactRow(sessionId, sessionType)
 
             postRunnable { refreshMessages(true) }
+        }
+    }
+
+    /**
+     * 从列表中移除指定会话所在的行，会话已不在列表中时不移除任何行
+     *
+     * @param sessionId   会话 id
+     * @param sessionType 会话类型
+     */
+    private fun removeRecentContactRow(sessionId: String, sessionType: SessionTypeEnum) {
+        // Both values are compared, because sessions of different types are different chats even
+        // when their ids are equal.
+        val row = adapter.data.indexOfFirst {
+            it.contactId == sessionId && it.sessionType == sessionType
+        }
+        if (row >= 0) {
+            adapter.remove(row)
         }
     }
 
